The about screen's click handler repeats the same release-or-test address choice and web-page launch for the terms of service and for the privacy policy. The device-deletion callback repeats the same posted cleanup block for success and for failure, with only the toast text differing. Any change to how protocol pages open, or to what happens after a deletion attempt, has to be made twice and can drift. I want each of these sequences to live in one place. Behaviour must stay exactly as it is today: same addresses, titles, toasts, cleanup and order.

The screen has two pairs of near-identical code paths, and both are the kind that silently diverge when someone later touches only one half.

The first pair is in onViewClicked. The terms-of-service branch calls Utils.isReleaseServer(this), picks one of two literal addresses with a ternary, then calls loadWeb with that address and mContext.getString(R.string.terms_of_service). The privacy-policy branch repeats all three steps with a different pair of addresses and R.string.privacy_policy. Nothing else separates them. If the rule for choosing the server changes, or the title lookup changes, both branches have to be edited the same way, and nothing in the code says so.

The second pair is in deleteCurrentDevice. After PluginAIDLManager reports back, onSuccess and onFailure each log their arguments and then post an anonymous Runnable to mHandler. The two Runnables are identical except for the string resource passed to T.showShort: device_setting_successful in one, device_setting_failure in the other. Each then calls clearAllUserData() and ActivityCollector.getInstance().removeAllActivity(). The existing comment on the failure path already says the failure takes the same cleanup path as success and differs only in the toast. That is a comment describing the duplication rather than removing it.

For the protocol pages I plan a small private method that takes the release address, the test address and the title resource id. It asks Utils.isReleaseServer(this) which address applies and then calls loadWeb with that address and mContext.getString(titleResId). Each branch of onViewClicked shrinks to one call that passes its own pair of literals and its own title id.

I thought about passing only a page name such as the final path segment and building the address inside the helper from a shared base. That would concentrate the host in one place. It would also mean assembling the addresses from pieces rather than keeping them as the same complete literals they are today. Anyone searching for an address would no longer find it as written. Passing both complete literals keeps every address readable at the call site and identical to what is opened today, so I prefer it.

I also considered turning the if/else chain in onViewClicked into a switch on view.getId(). The annotation uses R2 ids because this is a library module, where R.id values are probably not compile-time constants, so a switch on R.id would likely not compile. The chain stays as it is, and only the bodies of two branches change.

The order of side effects within each protocol branch is preserved. Today isReleaseServer is evaluated first, then getString, then loadWeb. In the helper, the ternary still runs before getString, which is evaluated as an argument to loadWeb. The branch comments //服务条款 and //隐私权政策 stay where they are, so the mapping from view to page remains obvious.

For the deletion outcome I plan a second private method that takes the toast resource id as a final int. It posts a single Runnable to mHandler. That Runnable calls T.showShort(PanelAboutActivity.this, toastResId), then clearAllUserData(), then ActivityCollector.getInstance().removeAllActivity(), in that order. The helper carries the existing Chinese comments for the data wipe and the activity shutdown. At the call sites, the per-outcome comments 提示用户删除成功 and 提示用户删除失败 move next to the calls, so a reader still sees which toast each outcome shows.

The comments in the two callbacks still hold. The success path still clears this device's data and closes every tracked activity, this one included. The failure path still takes the same cleanup as success and differs only in the toast. I leave both comments in place, because they now describe one call with a different argument, which is exactly what the code does.

The logging in each callback is not part of the shared block. onSuccess logs with LogUtils.i and the word code. onFailure logs with LogUtils.e and errcode, errMsg and response. Both logs stay inline before the shared call. The log levels and message texts are unchanged.

Threading does not change. Both callbacks may arrive on a binder thread, which is why they post to mHandler, the Handler created in initView. The helper still posts rather than running the work directly, so the toast, the wipe and removeAllActivity run on that handler's looper exactly as before. onDestroy still calls mHandler.removeCallbacksAndMessages(null), which drops a pending Runnable whether it was created inline or by the helper. A deletion result that arrives after destruction is therefore still discarded the same way.

Take the first example: a release build where Utils.isReleaseServer returns true, and the user taps rl_terms_of_service. Today the branch computes the release user.html address and calls loadWeb with it and the localized terms_of_service title. With the helper, the call passes the same two literals and R.string.terms_of_service. The helper evaluates isReleaseServer to true and calls loadWeb with the same release user.html address and the same title. On a test server the test address on port 8443 is chosen in both versions. The privacy-policy tap behaves the same way with privacy.html and R.string.privacy_policy.

Take the second example: deletion fails with, say, errcode -1. Today onFailure logs the error, posts the Runnable, shows device_setting_failure, wipes the data for mDeviceInfo.getDeviceId() and closes all tracked activities. With the helper, the same log line is written, then postDeleteFinished(R.string.device_setting_failure) posts one Runnable that shows that toast, calls clearAllUserData and calls removeAllActivity. A success with code 0 follows the same path with device_setting_successful.

Nothing public moves. onViewClicked keeps its signature, so the generated view binding's call target.onViewClicked(v) still compiles and reaches the same branches. loadWeb stays public and untouched. buildIntent, the extra keys and every string resource stay as they are. Both new methods are private.

A test should pin down, for each of the two protocol views and for both answers of isReleaseServer, the webUrl and title extras of the Intent started toward WebPageActivity. For the deletion callbacks it should check the toast resource and that FileUtils.clearAllData and removeAllActivity run once per outcome. It should also check that nothing runs if the activity is destroyed before the posted Runnable executes.

@@ -180,23 +180,28 @@
             finish();
         } else if (view.getId() == R.id.rl_terms_of_service) {
             //服务条款
-            boolean isReleaseServer = Utils.isReleaseServer(this);
-            String termsOfServiceUrl = isReleaseServer
-                    ? "https://protocol.example/pages/protocol/user.html"
-                    : "https://protocol-test.example:8443/pages/protocol/user.html";
-            loadWeb(termsOfServiceUrl, mContext.getString(R.string.terms_of_service));
+            loadProtocolPage("https://protocol.example/pages/protocol/user.html",
+                    "https://protocol-test.example:8443/pages/protocol/user.html",
+                    R.string.terms_of_service);
         } else if (view.getId() == R.id.rl_refuse_terms_service) {
             //拒绝协议
             showRefuseDialog();
         } else if (view.getId() == R.id.rl_privacy_policy) {
             //隐私权政策
-            boolean isReleaseServer = Utils.isReleaseServer(this);
-            String privacyPolicyUrl = isReleaseServer
-                    ? "https://protocol.example/pages/protocol/privacy.html"
-                    : "https://protocol-test.example:8443/pages/protocol/privacy.html";
-            loadWeb(privacyPolicyUrl, mContext.getString(R.string.privacy_policy));
-        }
-
+            loadProtocolPage("https://protocol.example/pages/protocol/privacy.html",
+                    "https://protocol-test.example:8443/pages/protocol/privacy.html",
+                    R.string.privacy_policy);
+        }
+
+    }
+
+    /**
+     * Opens one protocol page through loadWeb, using the release address when
+     * Utils.isReleaseServer says so and the test address otherwise, with the given title.
+     */
+    private void loadProtocolPage(String releaseUrl, String testUrl, int titleResId) {
+        String url = Utils.isReleaseServer(this) ? releaseUrl : testUrl;
+        loadWeb(url, mContext.getString(titleResId));
     }
 
     /**
@@ -310,17 +315,8 @@
                                 s1);
                         // Success clears this device's local data and closes all tracked
                         // activities, this one included.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 提示用户删除成功
-                                T.showShort(PanelAboutActivity.this, R.string.device_setting_successful);
-                                // 清除所有本地数据
-                                clearAllUserData();
-                                // 关闭panel的所有activity
-                                ActivityCollector.getInstance().removeAllActivity();
-                            }
-                        });
+                        // 提示用户删除成功
+                        postDeleteFinished(R.string.device_setting_successful);
                     }
 
                     @Override
@@ -330,19 +326,27 @@
                         // Failure takes the same cleanup path as success and differs only in the
                         // toast, so the panel closes and local data is wiped even when deletion
                         // fails.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 提示用户删除失败
-                                T.showShort(PanelAboutActivity.this, R.string.device_setting_failure);
-                                // 清除所有本地数据
-                                clearAllUserData();
-                                // 关闭panel的所有activity
-                                ActivityCollector.getInstance().removeAllActivity();
-                            }
-                        });
+                        // 提示用户删除失败
+                        postDeleteFinished(R.string.device_setting_failure);
                     }
                 });
+    }
+
+    /**
+     * Posts the common end of a deletion attempt to mHandler: shows the given toast, then clears
+     * this device's local data and closes every activity tracked by ActivityCollector.
+     */
+    private void postDeleteFinished(final int toastResId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(PanelAboutActivity.this, toastResId);
+                // 清除所有本地数据
+                clearAllUserData();
+                // 关闭panel的所有activity
+                ActivityCollector.getInstance().removeAllActivity();
+            }
+        });
     }
 
     /**
